Prayer times can only be computed one way today. Fajr and Isha always use sun depressions of 19.5 and 17.5 degrees, and Asr always uses a shadow factor of one. Many communities follow other twilight angles. Followers of the Hanafi school begin Asr when the shadow reaches twice the object's length. For them the computed schedule is wrong, by most of an hour in Asr's case. Callers should be able to choose the Fajr and Isha angles and the Asr convention for each computation. Existing calls must keep producing exactly today's times.

`compute` turns the date into a longitude-shifted Julian date. It then calls `sunAngleTime` and `asrTime` with literal parameters. Fajr is `sunAngleTime(j, 19.5, ...)`, Isha is `sunAngleTime(j, 17.5, ...)` and Asr is `asrTime(j, 1, ...)`. The comment above those calls states the convention outright. Nothing a caller passes can change these three numbers, so the whole class is tied to one regional convention.

The lower-level functions are already general. `sunAngleTime` takes any depression angle. `asrTime` takes any `shadowLength` and feeds `dacot(shadowLength + dtan(|latitude - d|))` into the altitude equation. The gap is only at the public entry point. That makes the change small and confined to `compute` and the class surface.

The two kinds of parameter differ in nature. Twilight angles vary continuously between conventions: 15, 17.5, 18, 18.5, 19.5 and others are all in use. A plain `double` is the honest type for them. The Asr shadow factor takes only two values in practice, one for the majority view and two for the Hanafi school. An enum with those two members keeps callers from passing arbitrary factors by mistake and names the choice in terms users recognise. I give it a public final `shadowLength` field so `compute` can hand the number straight to `asrTime` without a switch.

I keep the existing six-argument `compute` with identical behaviour and make it delegate to a new nine-argument overload. It passes 19.5, 17.5 and the standard Asr method. The scheduler calls the six-argument form in several places, and the test pins dhuhr, sunrise and maghrib through it. Those must keep getting the same numbers. The standard method's `shadowLength` is the double 1.0, and `asrTime` already received the int literal 1 widened to 1.0. So the delegated call is arithmetically identical, not just close. I expose the two default angles as public constants so a caller mixing one custom angle with one default does not have to copy the literal.

I considered a single enum bundling Fajr angle, Isha angle and Asr factor into named methods. It would read nicely. However, it ties twilight conventions to Asr conventions that are independent in practice: a Hanafi user may follow any of several twilight angles. It would also commit the class to a list of institutional presets that drifts over time. Separate angle arguments plus a small Asr enum cover every combination without that maintenance.

Validation belongs in the new overload. `sunAngleTime` treats its angle as a depression below the horizon. A negative Fajr angle would silently put "Fajr" after sunrise, and 90 or more is meaningless. I reject any angle not strictly between 0 and 90 with an `IllegalArgumentException`. I write the test as `!(angle > 0 && angle < 90)` so that NaN is rejected too, since every comparison with NaN is false. I do not add a null check for the Asr method. Dereferencing it to read `shadowLength` already fails immediately and clearly.

One behaviour must stay as it is. At high latitudes the `dacos` argument in `sunAngleTime` can leave [-1, 1] and the time comes back NaN; the javadoc there says so. Smaller angles such as 15 degrees make that rarer, larger ones more common. A valid angle must still be allowed to produce NaN on such days, because that is a property of the sky, not an input error. The validation therefore concerns only the range of the angle itself.

For a concrete case, take the test's location, latitude 31.2001, around the March equinox when the declination `d` is close to zero. With the standard factor, `asrTime` computes t = acot(1 + tan 31.2) ≈ acot(1.606) ≈ 31.9 degrees. The hour angle then has cos H ≈ sin 31.9 / cos 31.2 ≈ 0.618, so H ≈ 51.8 degrees, about 3.46 hours after noon. With the Hanafi factor, t ≈ acot(2.606) ≈ 21.0 degrees, cos H ≈ 0.419 and H ≈ 65.2 degrees, about 4.35 hours after noon. Asr moves later by roughly 53 minutes, and today there is no way to ask for that. Fajr moves as expected too: a call with 18 instead of 19.5 gives a smaller hour angle before noon, so Fajr comes a few minutes later. The six-argument call gives byte-for-byte the values it gives now.

The comments need care. The comment in `compute` says Fajr and Isha "use 19.5 and 17.5 degrees". That becomes false once the angles are parameters, so I reword it to say they use the caller's angles while sunrise and Maghrib stay at 0.833. The class header describes how the six times are computed but names no twilight angle or shadow factor. I add a sentence that the twilight angles and Asr factor are selectable, with the defaults named. The new overload gets its own javadoc, including the valid range and the exception. The existing javadoc of the six-argument form stays on it, and I mention that it uses the defaults.

Some things stay out of scope. Sunrise and Maghrib keep the fixed 0.833 degrees, which reflects refraction and the solar disc rather than a juristic choice. Conventions that define Isha as a fixed interval after Maghrib instead of an angle are not modelled here. Adding them would change the meaning of the Isha parameter, and angle-based conventions are the common case. Dhuhr is unaffected because `midDay` takes no angle.

A test should pin three things. First, the six-argument call equals the nine-argument call with the default constants and the standard Asr method, exactly. Second, the Hanafi Asr at the test's Cairo-area coordinates is later than the standard Asr by somewhere around 50 to 55 minutes near the equinox. Third, a smaller Fajr angle yields a later Fajr and a smaller Isha angle an earlier Isha. A final case should check that angles of 0, 90, a negative value and NaN each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * position. compute turns the calendar date into a Julian date shifted by longitude. sunAngleTime,
  * midDay and asrTime each call sunPosition for the declination and equation of time, then measure
  * hour angles either side of solar noon. Degree-based trig wrappers and range reducers support
- * these steps, and the six results, in fractional hours, are held in final fields.
+ * these steps, and the six results, in fractional hours, are held in final fields. The Fajr and
+ * Isha twilight angles and the Asr shadow factor can be chosen per call; the six-argument compute
+ * keeps 19.5 and 17.5 degrees and a shadow factor of one.
  */
 package com.zensavik.quran;
 
@@ -26,6 +28,33 @@
     public final double asr;
     public final double maghrib;
     public final double isha;
+
+    /**
+     * Default sun depression below the horizon for Fajr, in degrees.
+     */
+    public static final double DEFAULT_FAJR_ANGLE = 19.5;
+
+    /**
+     * Default sun depression below the horizon for Isha, in degrees.
+     */
+    public static final double DEFAULT_ISHA_ANGLE = 17.5;
+
+    /**
+     * Juristic conventions for Asr: it begins when an object's shadow exceeds its noon shadow by
+     * shadowLength times the object's length.
+     */
+    public enum AsrMethod {
+        /** Shadow factor 1, followed by most schools. */
+        STANDARD(1),
+        /** Shadow factor 2, followed by the Hanafi school. */
+        HANAFI(2);
+
+        public final double shadowLength;
+
+        AsrMethod(double shadowLength) {
+            this.shadowLength = shadowLength;
+        }
+    }
 
     // ---------------------- Trigonometric Functions -----------------------
 
@@ -207,20 +236,43 @@
      * @param latitude
      * @param longitude
      * @param timeZone: +x
+     * @return the prayer times, in hours, using the default twilight angles and standard Asr
+     */
+    public static PrayerTimes compute(int year, int month, int day, double latitude, double longitude, double timeZone) {
+        return compute(year, month, day, latitude, longitude, timeZone,
+                DEFAULT_FAJR_ANGLE, DEFAULT_ISHA_ANGLE, AsrMethod.STANDARD);
+    }
+
+    /**
+     * this function return the prayers' times for the given conventions
+     * @param year
+     * @param month
+     * @param day
+     * @param latitude
+     * @param longitude
+     * @param timeZone: +x
+     * @param fajrAngle sun depression below the horizon at Fajr, in degrees, strictly between 0 and 90
+     * @param ishaAngle sun depression below the horizon at Isha, in degrees, strictly between 0 and 90
+     * @param asrMethod the shadow convention for Asr
      * @return the prayer times, in hours
-     */
-    public static PrayerTimes compute(int year, int month, int day, double latitude, double longitude, double timeZone) {
+     * @throws IllegalArgumentException if an angle is outside (0, 90) or NaN
+     */
+    public static PrayerTimes compute(int year, int month, int day, double latitude, double longitude, double timeZone,
+            double fajrAngle, double ishaAngle, AsrMethod asrMethod) {
+        if (!(fajrAngle > 0 && fajrAngle < 90) || !(ishaAngle > 0 && ishaAngle < 90)) {
+            throw new IllegalArgumentException("twilight angles must lie strictly between 0 and 90 degrees");
+        }
         // Longitude 45 subtracts 0.125 day, moving the date to local solar time.
         double j = julian(year, month, day) - longitude / 360.0;
 
-        // Fajr and Isha use 19.5 and 17.5 degrees below the horizon, while sunrise and Maghrib use
+        // Fajr and Isha use the given angles below the horizon, while sunrise and Maghrib use
         // 0.833 degrees.
-        double fajr = sunAngleTime(j, 19.5, 1/24.0, true, latitude);
+        double fajr = sunAngleTime(j, fajrAngle, 1/24.0, true, latitude);
         double sunrise = sunAngleTime(j, 0.833, 1/24.0, true, latitude);
         double dhuhr = midDay(j, 0);
-        double asr = asrTime(j, 1, 1/24.0, latitude);
+        double asr = asrTime(j, asrMethod.shadowLength, 1/24.0, latitude);
         double maghrib = sunAngleTime(j, 0.833, 1/24.0, false, latitude);
-        double isha = sunAngleTime(j, 17.5, 1/24.0, false, latitude);
+        double isha = sunAngleTime(j, ishaAngle, 1/24.0, false, latitude);
 
         // With longitude 45 and timeZone 3, the offset is 3 - 3 = 0.
         double offset = timeZone - longitude / 15.0;
